The change-password screen can't show feedback to the user. The fragment reads the four fields when the reset button is pressed. When the input is wrong, for example the two new passwords don't match, the view has nowhere to say so. `initButtonViews` already works out an error-line height and then never uses it.

The wanted outcome is a single line of error text between the form and the reset button. It stays hidden, so today's layout is unchanged. The fragment can show it with a message and hide it again. It matches the form's width in both portrait and landscape.

Today `init` stacks two things into `linearLayout`. The first is a `ScrollView` holding the four-field `BaseInputView`. The second is `mResetPasswordBtn`, one input row high. In landscape both are `inputViewHeight*8` wide and centred; in portrait they fill the width. Nothing sits between the two.

The fragment wires the reset button to a click listener and pulls the field values out of `getInputLayoutView()`. Anything it finds wrong with them has no place to go on this screen. It can only use a toast or a dialog, which this view doesn't control.

There is a clear hint about where such feedback was meant to go. `initButtonViews` computes `errorHeight` as `(int)(mHeight*Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2` and then drops it. The button it builds only gets a content description, a content name, a background and `invalidateView()`. So the gap is real: a half-button-high error line was planned, but it was never created.

My plan is to create that line in `initButtonViews`, next to the button, where `errorHeight` already lives.
- It is a plain Android `TextView` with a content description in the same style as the button's ("ResetPasswordView_ErrorText").
- Its text is red, and its text size is in pixels at 0.6 of `errorHeight`.
- Its minimum height is `errorHeight` and its text is vertically centred.
- It starts as `View.GONE`.

Because it starts hidden, a `LinearLayout` gives it no space. The screen therefore looks exactly as it does now until a caller asks for a message. The comment above the `initButtonViews()` call in `init` says the method creates the reset button. That comment becomes incomplete, so I'll reword it to cover both views.

The line is added to `linearLayout` in `init`, right after `initButtonViews()` and before the button's own layout params are built. The child order then becomes scroll view, error line, button. Adding it later, after the button, would put the message under the action the user just pressed, which reads badly.

The width follows the same rule as the form above it: `FILL_PARENT` in portrait, and `inputViewHeight*8` with `Gravity.CENTER_HORIZONTAL` in landscape. The height is `WRAP_CONTENT`, so a long message can wrap onto a second line instead of being clipped. The margins are `marginSize / 3` on the sides and top, so it lines up with the form's side margins. The button's own `setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0)` is untouched, so its gap above stays the same.

I considered using `errorHeight` as a fixed height for the line. I reject that because localised messages can be longer than one line. I also considered reusing `BaseButtonView` for the text, since the file already builds those. I reject that too, because it would look and behave like a pressable button, which this is not.

For callers there are two new public methods and a query.
- `showErrorMessage(String)` sets the text and makes the line visible. A null or zero-length message hides the line, so the fragment can pass a validation result directly without branching.
- `hideErrorMessage()` sets the line back to `View.GONE` and leaves the old text in place. The text is never seen while the view is gone, and the next show replaces it.
- `isErrorMessageShown()` reports whether the line is visible, which is handy for the fragment and for tests.

The existing getters, content names, hints, IME options and title behaviour don't change. Every current call from the fragment compiles and behaves as before.

Here are example values. The comment in `init` already gives one: with `mHeight` 800 and an input factor of 0.075, a row is 60 px, so the landscape column is 480 px wide. The new line gets that same 480 px width. If `COMMON_BUTTON_HEIGHT[index]` were also 0.075, `errorHeight` would be `(int)60.0/2 = 30`. The line would then be at least 30 px tall, with 18 px text.

Before the change, calling `showErrorMessage("Passwords do not match")` is impossible and the screen shows nothing. After it, the text appears between the form and the button and pushes the button down by the line's height plus the top margin. `showErrorMessage(null)` afterwards collapses it again.

A few edge cases remain. Showing a message from the click handler happens on the UI thread, as with the other view calls the fragment makes, so no posting is needed. Several calls to show in a row just replace the text. Hiding when nothing is shown is harmless.

The ScrollView uses `setFillViewport(true)`, so the form may stretch to the scroll view's height. The error line sits outside the scroll view, so it stays next to the button and doesn't scroll away with the form. Whether `linearLayout` holds other children before the scroll view, such as title content, still has to be checked. Either way the new line goes in right after the scroll view, because it is added straight after it in `init`.

The tests should pin down these points:
- After construction the error line exists and is `View.GONE`, in both orientations.
- `showErrorMessage` with a non-empty string makes it visible with exactly that text, and `isErrorMessageShown()` returns true.
- Passing null or an empty string hides it.
- `hideErrorMessage()` hides it again.
- In `linearLayout`, the line comes after the scroll view and immediately before `getResetPasswordBtn()`.
- In landscape, its layout width equals the form's `inputViewHeight*8`.

@@ -9,12 +9,16 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -26,6 +30,7 @@
 	
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
+	private TextView mErrorTextView;
 	private BaseButtonView baseButton;
 	private RelativeLayout.LayoutParams layoutParams;
 	
@@ -63,8 +68,19 @@
 		linearLayout.addView(scrollView, params);
 		scrollView.addView(mInputLayoutView);
 		
-		// Creates mResetPasswordBtn, which has to exist before it is added at the end of init.
+		// Creates mErrorTextView and mResetPasswordBtn, which have to exist before they are added
+		// below.
 		initButtonViews();
+		// Error line between the form and the button, as wide as the form. It starts GONE, so it
+		// takes no space until showErrorMessage is called.
+		if (isPortrait) {
+			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new LinearLayout.LayoutParams(inputViewHeight*8, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		params.setMargins(marginSize / 3, marginSize / 3, marginSize / 3, 0);
+		linearLayout.addView(mErrorTextView, params);
 		// Same formula as inputViewHeight, so the button is exactly one input row high.
 		int buttonHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		if (isPortrait) {
@@ -90,6 +106,15 @@
 		// with the name and background.
 		mResetPasswordBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mResetPasswordBtn.invalidateView();
+
+		// The error line is half a common button high; its text is sized from that height.
+		mErrorTextView = new TextView(mContext);
+		mErrorTextView.setContentDescription("ResetPasswordView_ErrorText");
+		mErrorTextView.setTextColor(Color.RED);
+		mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorHeight * 0.6f);
+		mErrorTextView.setMinHeight(errorHeight);
+		mErrorTextView.setGravity(Gravity.CENTER_VERTICAL);
+		mErrorTextView.setVisibility(View.GONE);
 	}
 
 	private BaseInputView getInputLayout() {
@@ -188,6 +213,30 @@
 		return mResetPasswordBtn;
 	}
 
+	/**
+	 * Shows message in the error line above the reset button. A null or empty message hides
+	 * the line instead.
+	 */
+	public void showErrorMessage(String message) {
+		if (message == null || message.length() == 0) {
+			hideErrorMessage();
+			return;
+		}
+		mErrorTextView.setText(message);
+		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line so it takes no space in the layout.
+	 */
+	public void hideErrorMessage() {
+		mErrorTextView.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorMessageShown() {
+		return mErrorTextView.getVisibility() == View.VISIBLE;
+	}
+
     @Override
     protected boolean getLayoutContent() {
         return true;
